The history screen test proves only the happy path: one bookmark is saved, the row resumes at it, and confirming the long-press dialog deletes it. Two things that users rely on are unchecked. Closing the delete dialog without confirming must leave the entry both on screen and on the server. Saving a second bookmark for the same book must make the row resume at the newer place, with still only one entry for that book. Please cover both cases, and make the shared setup reusable so each case reads as clearly as the first.

The single test method does everything inline. It saves a bookmark for book 101 with `BookRepository2.saveBookmark`, builds `MyHistoryActivity` with Robolectric and waits until `hostory_listview` has a child. It taps the row's inner `R.id.layout` view and checks the started intent. Then it long-presses, clicks `tv_ok` in the latest dialog, waits for the "删除成功" toast, and reads the server's first page of history through `UserRecordRepository.getHistory(1, 10, cb)`. Each of those setup steps is a multi-line expression that a second test would have to copy.

The first gap is the negative side of the delete. The test only shows that pressing `tv_ok` deletes. A screen that deleted on the long press itself, or on any closing of the dialog, would pass as it stands. Back presses and outside taps are the usual way people back out of such a dialog, so the test should show that closing the dialog without confirming sends no delete. That needs two checks. The row's text must still be in the list, and the server must still report exactly one history entry for the fresh account.

The second gap is what happens when a bookmark is saved twice. The player saves repeatedly while someone listens. The history row has to resume at the latest save, not the first, and the book should not turn into two rows. With saves of 42 and then 99 on section "1002", a tap should hand the player 99000 through `EXTRA_OFFSET`, the same factor of 1000 the existing test pins with 42 to 42000. If the screen or server kept the first save, the intent would carry 42000 and the test fails with a clear message. The server's history page should hold a single entry.

Before adding these cases I pull the repeated steps into small private helpers, so every test reads as a short script. One helper saves a bookmark for book 101 with a given section and offset. One opens the history screen and waits for the first row, returning the activity. One fetches the server's first page of history. The existing comments move with the code they describe: the save is awaited, the list is awaited because rows are taken by position, and the page holds up to 10 entries. That keeps them true. The first test then calls the helpers and makes exactly the same assertions as before, in the same order. Nothing in it is loosened, and the final server check still accepts a null or empty list.

I considered a cancel button inside the dialog instead of dismissing it. The only button id I can rely on is `tv_ok`, and guessing another resource id would not compile. Calling `dismiss()` on the `Dialog` from `ShadowDialog.getLatestDialog()` is the same path a back press or outside tap takes, so it tests the right thing. Asserting `isShowing()` is false afterwards confirms the dialog really closed before I check the server. Storing the dialog in a local needs an `android.app.Dialog` import, and the check needs `assertFalse`.

I also considered checking that no "删除成功" toast appears after the dismiss. `AppHost.lastToast()` is probably static helper state that can survive between test methods, so that assertion could fail or pass for the wrong reason. The server query is the stronger and more honest check. If no delete request is sent when the dialog is dismissed, the await returns the saved entry.

Each new test signs up its own account ("j6" and "j7" beside the existing "j5"), so the counts stay exact. Every method starts from a clean history, and the assertion that exactly one entry remains cannot be disturbed by another test. The lambda in the open-screen helper captures the list local, which is effectively final, as the original inline code did.

Edge cases follow from the wait in the open-screen helper. The screen wait lasts up to 10000 ms, like the original, and the row is read by position only after the list has a child. In the resave test the second save is awaited before the screen opens, so the list cannot briefly show the older offset. `size()` is called on `getHistories()` only where a saved entry is expected, so a null list there would fail the test loudly rather than pass by accident.

The file header describes only the resume-and-delete flow, so I extend it to mention the dismissed dialog and the repeated save. The class Javadoc line still fits, since it speaks of history that resumes at its place and that a long press deletes on the server.

@@ -3,14 +3,17 @@
  * then checks that the history list shows the book, that a tap starts the player at the saved
  * section and offset, and that a long press with confirmation deletes the entry. At the end the
  * test queries the server's history again through the records repository, so the deletion is
- * confirmed beyond the screen.
+ * confirmed beyond the screen. Further cases check that closing the dialog without confirming
+ * keeps the entry, and that saving twice for the same book resumes at the later place.
  */
 package com.garveto.jinyong.activity.myself.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,14 +43,10 @@
     @Test
     public void historyResumesAndDeletes() {
         AppHost.signUp("j5");
-        // The save is awaited, so it has finished before the history screen loads.
-        AppHost.<HistoryEntity>await(cb -> new BookRepository2(ApiClient.getInstance(), new CompositeDisposable())
-                .saveBookmark("101", new SimpleBookmarkRawEntity("1002", 42), cb));
+        saveBookmark("1002", 42);
 
-        MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        MyHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.hostory_listview);
-        // The list is awaited until it has a child, because the row is taken by position.
-        AppHost.settle(10000, () -> list.getChildCount() > 0);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("射雕英雄传"));
 
         // Both the click and the long click go to the row's inner layout view, not to the list
@@ -68,9 +67,61 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         AppHost.settle(10000, () -> "删除成功".equals(AppHost.lastToast()));
         assertEquals("删除成功", AppHost.lastToast());
-        // The first page of up to 10 entries is fetched for the signed-up account.
-        MyHistoryListTo left = AppHost.await(cb -> new UserRecordRepository(ApiClient.getInstance(), new CompositeDisposable()).getHistory(1, 10, cb));
+        MyHistoryListTo left = serverHistory();
         // A null or empty list both count as no history left.
         assertTrue(left.getHistories() == null || left.getHistories().isEmpty());
     }
+
+    @Test
+    public void dismissedDeleteKeepsHistory() {
+        AppHost.signUp("j6");
+        saveBookmark("1002", 42);
+
+        MyHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.hostory_listview);
+        list.getChildAt(0).findViewById(R.id.layout).performLongClick();
+        // The dialog is closed without pressing tv_ok, as a back press or an outside tap would.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("射雕英雄传"));
+        assertEquals(1, serverHistory().getHistories().size());
+    }
+
+    @Test
+    public void historyResumesAtLatestBookmark() {
+        AppHost.signUp("j7");
+        // A second save for the same book moves its bookmark instead of adding a second entry.
+        saveBookmark("1002", 42);
+        saveBookmark("1002", 99);
+
+        MyHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.hostory_listview);
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        Intent play = shadowOf(history).getNextStartedActivity();
+        assertEquals("1002", play.getStringExtra(PlayActivityV3.EXTRA_SECTION_ID));
+        assertEquals(99000, play.getIntExtra(PlayActivityV3.EXTRA_OFFSET, 0));
+        assertEquals(1, serverHistory().getHistories().size());
+    }
+
+    /** Saves a bookmark for book 101 at the given section and offset. */
+    private static void saveBookmark(String sectionId, int offset) {
+        // The save is awaited, so it has finished before the history screen loads.
+        AppHost.<HistoryEntity>await(cb -> new BookRepository2(ApiClient.getInstance(), new CompositeDisposable())
+                .saveBookmark("101", new SimpleBookmarkRawEntity(sectionId, offset), cb));
+    }
+
+    /** Opens My history and waits until its list shows a first row. */
+    private static MyHistoryActivity openHistory() {
+        MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.hostory_listview);
+        // The list is awaited until it has a child, because the row is taken by position.
+        AppHost.settle(10000, () -> list.getChildCount() > 0);
+        return history;
+    }
+
+    /** Fetches the first page of up to 10 history entries for the signed-up account. */
+    private static MyHistoryListTo serverHistory() {
+        return AppHost.await(cb -> new UserRecordRepository(ApiClient.getInstance(), new CompositeDisposable()).getHistory(1, 10, cb));
+    }
 }
